In the batch action and select-all cases, simple collection work is written as manual accumulation. The list of IDs is declared empty well before it is filled, and select-all filters on a flag it has just set to true on every item. Each result should be built in a way that states what it contains, with IDs, order, selection and displayed rows unchanged.

In case 0, `eventBusFactoryList` is created as an empty `ArrayList<String>` before the selection is even read, so it also exists in the branch that only shows the toast. It is filled later by a `forEach` whose two branches each call `add`, once with `deviceId` and once with `goodsId`. The only real decision there is which property to take, but a reader has to follow a mutable list across the emptiness check to see that. The `else` case has a similar problem: a loop sets `item.check = true` and adds each item to `selectedDevices`, and then `allLoadedItems.filter { it.check }` tests a flag that can no longer be false. It needs a comment to explain that the filter drops nothing.

For the IDs I use `mapTo` with an `ArrayList<String>` as the destination, declared inside the non-empty branch where the IDs are needed. A plain `map` would be shorter, but its static type is `List<String>`. The code that receives these IDs afterwards probably includes constructors that declare an `ArrayList<String>` parameter, so I keep the exact type instead of relying on a wider one being accepted. I also keep the variable name, because renaming it would spread the change into code that has nothing to do with how the list is built.

For select-all, I mark the items in one statement and pass them to `selectedDevices` with `addAll`. The filter does have one useful effect: it hands the adapter a new list instead of `loadedItems` itself. Assigning `allLoadedItems` directly would make the adapter and the screen share one list, so appending or clearing on one side could show up on the other. `toMutableList()` keeps the separate copy and says so openly. I prefer it to `toList()`, which may return a read-only list for zero or one element, whereas `filter` gives an `ArrayList` today.

Take two selected devices with device IDs "D1" and "D2" and goods IDs "G1" and "G2". With `ywMode` true, the present loop produces "D1", "D2", and with it false "G1", "G2"; `mapTo` visits the same items in the same order and gives the same two results. For select-all with three loaded items of which one was already checked, both versions clear the selection first, end with three checked items in `selectedDevices`, and give the adapter three rows. With nothing loaded, both leave the selection empty and set an empty list of models.

`DeviceEditListAct` attaches case 0 to the add button and reaches the `else` case by passing 7 for `binding.tvAll`, and neither call has to change. A test should pin down the ID order in both modes, and that select-all run twice does not duplicate entries. It should also check that the adapter's models are a different list instance from `loadedItems`, since that is the easiest property to lose in a later cleanup.

@@ -38,7 +38,6 @@
         when (caseId) {
             0 -> {
                 val view = p1 as TextView
-                val eventBusFactoryList = ArrayList<String>()
                 // checkedItems is the shared selection that EditListCallbacks also reads when
                 // drawing rows and clears on cancel.
                 val selectedDevices = activity.checkedItems
@@ -47,13 +46,14 @@
                 } else {
                     // IDs keep the selection order; in yw mode the deviceId is collected,
                     // otherwise the goodsId.
-                    selectedDevices.forEach { returnBookDevice ->
-                        if (activity.ywMode) {
-                            eventBusFactoryList.add(returnBookDevice.deviceId)
-                        } else {
-                            eventBusFactoryList.add(returnBookDevice.goodsId)
-                        }
-                    }
+                    val eventBusFactoryList =
+                        selectedDevices.mapTo(ArrayList<String>()) { returnBookDevice ->
+                            if (activity.ywMode) {
+                                returnBookDevice.deviceId
+                            } else {
+                                returnBookDevice.goodsId
+                            }
+                        }
                     // type picks the batch action: 0 transfers, 1 deletes and 2 posts the
                     // selection. Any other type does nothing after the IDs are collected.
                     when (activity.type) {
@@ -204,16 +204,14 @@
                 // duplicates.
                 selectedDevices.clear()
                 val allLoadedItems = activity.loadedItems
-                for (item in allLoadedItems) {
-                    // Each loaded item is marked checked and added, so the selection ends up equal
-                    // to loadedItems.
-                    item.check = true
-                    selectedDevices.add(item)
-                }
+                // Each loaded item is marked checked and added, so the selection ends up equal
+                // to loadedItems.
+                allLoadedItems.forEach { it.check = true }
+                selectedDevices.addAll(allLoadedItems)
                 val binding = activity.binding
-                // Since every item was just checked, the filter keeps all loaded items and the
-                // list shows them all as selected.
-                binding.deviceList.bindingAdapter.models = allLoadedItems.filter { it.check }
+                // The list shows all loaded items as selected. The adapter gets its own copy, so
+                // it does not share loadedItems with the screen.
+                binding.deviceList.bindingAdapter.models = allLoadedItems.toMutableList()
                 // The label shows the new count, e.g. 12 after selecting 12 loaded devices.
                 MultiActionHelper.setTextSuffix(
                     selectedDevices.size, binding.tvSelecting, "已选择设备"
